When someone changes the default payment method of their business profile, the payments screen never learns how it went. The update runs in the background, and if it fails the error is only logged. The user is left believing that the new card is in use, and future business rides may be charged to the old one.

The screen should be able to tell that a business default update is still running, and be told which payment method could not be set when it fails. If a newer business choice has been sent meanwhile, only that one should be reported. Logging and the handling of personal defaults stay as they are.

When the stored choice has its business flag set, `applyDefaultPaymentMethodUpdate` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and wraps the repository call in `runCatching`. A successful result may update the cached business profile through `UserRepository.updateBusinessProfile`. A failed result goes to `ErrorLogUtil.logException` and nowhere else. The comment above that handler says so itself: no observer of this ViewModel hears of a failure.

That silence matters because the screen probably shows the new choice before the write is confirmed. `PaymentsActivity` passes the selected method to `updateDisplayedDefaultBusinessPaymentMethod`, which simply sets a LiveData value and does not wait for any result. So a failed write can leave a card on display that the business profile does not use, and nothing in the ViewModel contradicts it.

The screen needs two different facts, and they have different lifetimes. Whether an update is running is a state, so a screen that is recreated in the middle should see it again. That calls for a plain `MutableLiveData`. That an update failed is an event that should lead to one message, so it belongs in a `SingleEventLiveData`. The class already uses both kinds side by side, so `businessDefaultUpdateInProgress` and `businessDefaultUpdateFailed` follow its existing habit.

I considered one LiveData with an enum of running, succeeded and failed. With a retaining LiveData, a recreated screen would receive the failed value again and repeat the message. With a single-event one, it would lose the running state. Two signals avoid both problems without a new type. Success needs no signal of its own, because the running signal turns false and no failure follows.

The failure signal carries the payment method id instead of `true`. The user may have moved on to another screen by the time the request fails, and a bare flag could not say which choice was refused. `PaymentsActivity` already resolves ids through `getPaymentMethod`, so it can find the card to mention. I do not make the ViewModel put the earlier card back on display, because the first card displayed may well come from somewhere else, in which case the ViewModel would have nothing to restore.

Take the stored pair `("card_1", true)` and a repository call that throws. Under the present lines, the exception is logged and the coroutine ends, so an observer sees nothing at all. Under the new lines, `businessDefaultUpdateInProgress` becomes true before the coroutine is launched. After the exception has been logged, it becomes false, and `businessDefaultUpdateFailed` then emits `"card_1"`. If the call succeeds instead, the observer sees true and then false, with no failure.

Overlapping updates need care, because nothing stops a second business choice from being sent while the first is still running. Suppose `"card_1"` is sent, then `"card_2"`, and the request for `"card_1"` fails last. A message about `"card_1"` would only confuse a user who has already replaced that choice. I therefore number the updates: `beginBusinessDefaultUpdate` increments `latestBusinessDefaultUpdate` and returns the new number, and `finishBusinessDefaultUpdate` reports only when its number is still the latest. In this example the first update has number 1 and the second has number 2, so the failure of number 1 is logged but not signalled.

The same comparison guards the running signal. If number 1 finishes while number 2 is still running, the signal stays true, which is right because the choice that counts is still on its way. In the opposite order it turns false as soon as number 2 finishes, even though number 1 may still be running. I accept that, since the signal describes the latest choice and not the number of open requests, and the KDoc says so. The order in which the two writes reach the server is a separate matter that I leave alone.

Threading decides where the reporting happens. The coroutine runs on `Dispatchers.IO`, and setting `value` on a LiveData is only allowed on the main thread. `postValue` would get the value across, but the comparison with the latest number would then run on a background thread, and a newer update could start between the check and the delivery. Switching with `withContext(Dispatchers.Main)` keeps the counter, the comparison and both signals on one thread, so no lock is needed. It costs one import.

One consequence is that `beginBusinessDefaultUpdate` must itself run on the main thread, as it sets a LiveData value directly. The caller is `PaymentsActivity`, so this is very probably the case already. I call it before the launch and not inside it, so that the running signal is visible as soon as `applyDefaultPaymentMethodUpdate` returns and the numbers follow the order of the calls.

I keep `GlobalScope`, because the neighbouring comment explains that the write has to finish even when the activity closes right after the call. The coroutine now also refers to the ViewModel until the request ends, which is a short and bounded hold. If the screen is gone by then, the signals are set with nobody observing, which does no harm. The personal branch calls the repository directly from the caller's thread and gives this code no result to report, so both signals concern business defaults only. The one comment that describes the old silence has to change with the behaviour.

A test should replace the main dispatcher and pin down four cases. A failing business update yields true, then false, then the id, and is still logged. A successful one yields true and false without a failure. With two overlapping updates, a late failure of the first emits nothing, while a failure of the second emits its own id. A personal default touches neither signal. Existing callers need no change, since no present signature is altered, and the screen can start observing the two signals when it has a message to show.

@@ -4,7 +4,9 @@
  * the current ride-hail state and emit the prohibited signal instead while a ride is pending,
  * matching, dispatched or active. Changing the default is two steps: defaultPaymentMethodUpdated
  * stores the chosen id and business flag, then applyDefaultPaymentMethodUpdate sends it to
- * PaymentRepository, on a background coroutine for business profiles. Updated personal methods
+ * PaymentRepository, on a background coroutine for business profiles. The screen can observe
+ * whether the latest business update is still running, and gets the id of the payment method if
+ * that update fails. Updated personal methods
  * come from a LiveData owned by PaymentRepository, so writes made there reach this screen's
  * observers.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PaymentsViewModel : ViewModel() {
 
@@ -74,6 +77,29 @@
     private val mutableBusinessPaymentMethodUpdated = MutableLiveData<PaymentMethod>()
     val businessPaymentMethodUpdated: LiveData<PaymentMethod>
         get() = mutableBusinessPaymentMethodUpdated
+
+    /**
+     * True while the latest business default update is running, false once it has finished; an
+     * older update that is still running does not count. A plain MutableLiveData keeps the value,
+     * so a screen that is recreated meanwhile sees it again.
+     */
+    private val mutableBusinessDefaultUpdateInProgress = MutableLiveData<Boolean>()
+    val businessDefaultUpdateInProgress: LiveData<Boolean>
+        get() = mutableBusinessDefaultUpdateInProgress
+
+    /**
+     * Emits the id of the payment method that could not be made the business default, unless a
+     * newer business default has been sent since.
+     */
+    private val mutableBusinessDefaultUpdateFailed = SingleEventLiveData<String>()
+    val businessDefaultUpdateFailed: LiveData<String>
+        get() = mutableBusinessDefaultUpdateFailed
+
+    /**
+     * Number of the latest business default update, starting at 1 for the first. Read and written
+     * on the main thread only.
+     */
+    private var latestBusinessDefaultUpdate = 0
 
     private val mutablePaymentMethodAdded = SingleEventLiveData<Boolean>()
     val paymentMethodAdded: LiveData<Boolean>
@@ -149,6 +175,7 @@
                 if (it.second) {
                     // The business path runs on IO in GlobalScope, so it still finishes when the
                     // activity closes right after this call and the ViewModel is cleared.
+                    val updateNumber = beginBusinessDefaultUpdate()
                     GlobalScope.launch(Dispatchers.IO) {
                         val result = runCatching {
                             // Runs inside runCatching so an exception from the repository becomes
@@ -163,14 +190,15 @@
                         result.onSuccess { businessProfile: String? ->
                             businessProfile?.let { UserRepository.updateBusinessProfile(it) }
                         }
-                        // Failures are only logged, never rethrown, so no observer of this
-                        // ViewModel hears of them.
+                        // Failures are logged, never rethrown; observers hear of them through
+                        // businessDefaultUpdateFailed.
                         result.onFailure { exception: Throwable ->
                             ErrorLogUtil.logException(
                                 ErrorUtil.processErrorIfNecessary(exception),
                                 "PaymentsViewModel.applyDefaultPaymentMethodUpdate"
                             )
                         }
+                        finishBusinessDefaultUpdate(updateNumber, it.first, result.isFailure)
                     }
                 } else {
                     // The personal path calls the repository directly from the caller's thread,
@@ -181,6 +209,35 @@
         }
     }
 
+    /**
+     * Signals that a business default update is running and returns its number, which
+     * finishBusinessDefaultUpdate compares with the latest one.
+     */
+    private fun beginBusinessDefaultUpdate(): Int {
+        latestBusinessDefaultUpdate += 1
+        mutableBusinessDefaultUpdateInProgress.value = true
+        return latestBusinessDefaultUpdate
+    }
+
+    /**
+     * Reports the end of a business default update on the main thread. An update that a newer one
+     * has replaced is not reported, whether it failed or not.
+     */
+    private suspend fun finishBusinessDefaultUpdate(
+        updateNumber: Int,
+        paymentMethodId: String,
+        failed: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            if (updateNumber == latestBusinessDefaultUpdate) {
+                mutableBusinessDefaultUpdateInProgress.value = false
+                if (failed) {
+                    mutableBusinessDefaultUpdateFailed.value = paymentMethodId
+                }
+            }
+        }
+    }
+
     fun updateDisplayedDefaultBusinessPaymentMethod(paymentMethod: PaymentMethod) {
         mutableBusinessPaymentMethodUpdated.value = paymentMethod
     }
